The list of matched accounts shows every login id as plain text, so a person who has typed part of an id cannot see which part of each row fits the input. Let the screen that owns the list tell it the typed text, and show the first occurrence of that text in each login id in bold, ignoring case. Visible rows should follow each change of the text without loading their avatars again, and a theme refresh that falls in the same layout pass must not be lost. A screen that supplies no text should see the same rows as today.

The full bind writes the label with `holder.setText(R.id.label_item_switch_account, "${account.loginId}")`. That is a plain string, and the adapter has no idea what the user has typed. The class is called `MatchedAccountAdapter`, and `LoginActivity` creates it, so the rows are probably candidates for a partly typed login id. Showing why a row matched is therefore this adapter's job, and the missing piece is an input for the typed text.

I will add a public `matchedText` property that defaults to an empty string. A constructor parameter would not suit, because the text changes with each keystroke while the adapter stays the same. `LoginActivity` calls `MatchedAccountAdapter()` with no arguments, and that call keeps compiling. The setter returns early when the value is equal to the current one. Otherwise it stores the value and notifies the whole range with a payload. A notify without a payload would also work, but it would run the full bind and start the avatar request again for every keystroke, when only the label has changed.

The payload overload needs care here. It currently looks only at `payloads[0]`, which is enough while 19 is the only value with a branch. RecyclerView collects the payloads of notifies that arrive before the same layout pass, so a second kind of payload can share the list with 19. With `[20, 19]`, the present `when` reads 20, finds no branch and leaves the theme colors stale. With `[19, 20]`, a new branch alone would leave the label stale. I will therefore apply every payload in the list, by moving the `when` into `applyPayload`, which takes a single value. If 19 appears twice, the same colors are set twice, which is harmless. The cast to `Int` stays, but it now covers every entry instead of only the first. Any other screen code that notifies this adapter with a non-Int payload still has to be checked for.

Both the full bind and payload 20 must produce the same label, so the text goes through one helper, `bindLabel`. It keeps the string template, so a null id still shows as the text null. It searches with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over the match. I prefer bold to a color span because the label color comes from the theme through payload 19, and a second color would have to be refreshed along with it. Bold leaves that color alone.

Take the login id `anna_1987` with the typed text `NA`. Today the row shows `anna_1987` in one uniform style. With the new code the search returns 2, the span runs from 2 to 4, and the second `n` and the `a` after it are bold. With the typed text `zz` the search returns -1 and the label gets the plain string.

The empty text needs its own check, because `indexOf` with an empty string returns 0, not -1. Without the check, every row would get a zero-length span for no purpose. With it, an adapter whose `matchedText` is never set passes the same plain string to `setText` as it does now. Clearing the text later also removes the bold, since payload 20 then rebinds the plain string. If the text occurs more than once, only the first occurrence is marked, which is enough to explain the match.

Tests should pin down the span bounds for a match in the middle of an id, for a match that differs in case, and for no match or an empty text, where the label carries no span. Another test should bind a row with `[20, 19]` and with `[19, 20]`, and check that both the label and the colors are updated in each order. A last one should set `matchedText` to its current value and expect no notify.

@@ -6,6 +6,10 @@
  */
 package com.pelnerex.vepor.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,16 @@
 class MatchedAccountAdapter
     : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_switch_account) {
 
+    // The text typed so far. Its first occurrence in each login id is shown in bold; while it is
+    // empty, the ids stay plain.
+    var matchedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Payload 20 rebinds the label only, so the avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, 20)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val account = item as Account
         // The avatar is decoded at 23 dp square, converted to pixels, so Glide sizes the bitmap
@@ -37,14 +51,32 @@
                 .override(avatarSize, avatarSize)
                 .into(holder.getView<ImageView>(R.id.avatar_item_switch_account))
 
+        bindLabel(holder, account)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, account: Account) {
         // The string template turns the login id into text whatever its type; a null id would show
         // as the text null.
-        holder.setText(R.id.label_item_switch_account, "${account.loginId}")
+        val loginId = "${account.loginId}"
+        val start = if (matchedText.isEmpty()) -1 else loginId.indexOf(matchedText, ignoreCase = true)
+        if (start < 0) {
+            holder.setText(R.id.label_item_switch_account, loginId)
+            return
+        }
+        val text = SpannableString(loginId)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + matchedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.label_item_switch_account, text)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
-        // payload 19 re-applies the theme colors
-        when(payloads[0] as Int) {
+        // Notifies before the same layout pass arrive in one list, so every payload is applied.
+        payloads.forEach { applyPayload(holder, item, it as Int) }
+    }
+
+    private fun applyPayload(holder: BaseViewHolder, item: Any, payload: Int) {
+        // payload 19 re-applies the theme colors, payload 20 the label with its bold match
+        when(payload) {
             19 -> {
                 val root = holder.getView<LinearLayoutCompat>(R.id.root_item_switch_account)
                 // The row background switches between two theme tints when pressed, and the label
@@ -59,6 +91,7 @@
                 val addIcon = holder.getView<IconView>(R.id.label_add_item_account)
                 addIcon.setTextColor(addIcon.resolveThemeColor(R.attr.tb_text_sub))
             }
+            20 -> bindLabel(holder, item as Account)
         }
     }
 }
